A data table describes its rows and its columns with the same three things: a count, a list of texts and a list of labels. Today these are six unrelated members, so code that treats both sides alike must be written twice or pass three loose values around, and a mix of row and column lists goes unnoticed. Let callers obtain the row side or the column side of a table as one object, and read and replace its count, texts and labels there. All existing row and column getters and setters must keep working and stay in step with it.

DataTable keeps its row and column information in six separate private fields: columnCount, rowCount, rowTexts, rowLabels, colTexts and colLabels. They form two groups of three with the same shape, an IntegerParameter and two ObjectList<StringParameter> values, but nothing in the class says so. The only hint of the grouping is the prefix in each name, and even that varies, since the counts say column where the lists say col.

The cost lands on callers. Code that does the same work for rows and for columns has two choices: repeat itself with the other set of getters, or take a count and two lists as three arguments. The second is fragile, because all four lists have exactly the same static type. Passing the row labels together with the column texts compiles cleanly and gives a wrong table with no complaint from anybody.

A concrete case makes this plain. Take a helper that accepts a count, texts and labels. With the present lines, a caller handles rows by passing getRowCount(), getRowTexts() and getRowLabels(), and columns by passing three more calls. If the column call mistakenly passes getRowLabels(), the compiler accepts it and the helper pairs the count from group code 90 with labels that belong to the count from 91.

With the new lines the helper takes one Axis. The caller passes getRowAxis() or getColumnAxis(), and the count, texts and labels it reads come from the same side by construction. The mistake above can no longer be made by picking one wrong getter among six; the only remaining choice is which side to pass, and that is a single visible word at the call.

I want the axis to be the storage and not a view assembled on request. A getter that builds a new holder from the six fields would be smaller, but it would go stale: the setters swap references, so a holder taken before setRowTexts would still carry the old list. Replacing a list on the holder would not reach the table either. Moving the fields into the axis leaves one place for each value, so the two routes cannot disagree.

So DataTable holds two final Axis fields, and the twelve existing accessors forward to them. Their names, parameter types and return types stay as they are, which matters because this type is used elsewhere: BasicAllocator and EntityReader both have a visitEntity overload for it, and the former adds headers through getColumns(). That column header list is not part of this work and keeps its own field.

I did consider folding the column headers into the column side as well. They have no counterpart on the row side, though, so the axis would need a member that is meaningless for half its instances. The point of the type is that both sides are handled by the same code, and an asymmetric member would spoil that. The same argument keeps notes and name on the table, since neither belongs to one side.

The construction order needs some care. Each parameter comes from DxfParameterFactory.createFromObject, which receives the table as the owner. The factory probably registers the parameter with that owner, and if so, the sequence of calls could influence the order in which tags are handled. I therefore keep the calls in their present sequence: 70, then 90, then 91, then 1. The column axis is consequently created before the row axis.

For the same reason the axis does not call the factory itself. The owner has to remain the DataTable, with the AcDbDataTable marker, so the constructor still makes each count parameter and hands the finished object to the axis. The cast to IntegerParameter also stays where it is, in the table's constructor, so a factory result of another type still fails there, at the same point in construction.

The axis creates its own empty text and label lists through field initialisers. A new table thus still answers with four distinct empty lists, and nothing is shared between rows and columns. The comment above the old assignments speaks of text, label and note lists being created at that point, so I reword it to say that the axes create theirs. It remains true that the contents come from callers.

I make Axis a public static nested class with a private constructor. Callers need the type in order to declare a parameter of it, but they have no reason to build one, because an axis without a table has no owner for its count. For the same reason there is no setter for an axis as a whole: the two fields are final, and a caller replaces the count or the lists inside. A reference to an axis therefore stays valid for the life of the table.

Replacement behaves as it does now. Suppose a caller builds a list called fresh and calls setColTexts(fresh). Today the reference lands in colTexts and getColTexts() returns fresh. With the new lines it lands in the column axis, getColTexts() still returns fresh, and getColumnAxis().getTexts() returns the same object. Passing null is also unchanged: the current setter stores it without a check, and the forwarding one does too.

A test should pin down the agreement between the two routes. For each side, it should check that the count, texts and labels from the axis are the same instances as those from the plain getters on a fresh table, then replace each one through the table and read it through the axis, and the reverse. Because the forwarding code is so repetitive, the likeliest slip is a crossed pair, so it should also assert that replacing a row value leaves the column value alone.

One thing remains to be checked outside this class: whether any code reaches these private fields by name through reflection, as some tag-binding schemes do. The explicit factory calls with group codes suggest that binding happens there and not through field names, so I think this is unlikely. Apart from that, the only visible difference is additive: two new getters on the table and the type they return.

@@ -3,8 +3,9 @@
  * group code under the AcDbDataTable marker, plus lists of row and column texts and labels, notes
  * and column headers. The constructor sets the type code and creates every parameter and list, so
  * a fresh instance has no null members. Getters return the live objects and setters swap the
- * references, so callers fill the lists in place. A visitor reaches the object through
- * acceptPrimary.
+ * references, so callers fill the lists in place. Each count is kept with its texts and labels in
+ * an axis, one for the rows and one for the columns; the separate row and column accessors read
+ * and write that same axis. A visitor reaches the object through acceptPrimary.
  */
 package com.belvovio.viewer.internal.cad.drawing.dxf.internal.datatable;
 
@@ -17,15 +18,11 @@
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
 public class DataTable extends DwgCompositeObject {
-    private IntegerParameter columnCount;
-
-    private IntegerParameter rowCount;
+    private final Axis columnAxis;
+
+    private final Axis rowAxis;
 
     private StringParameter name;
-    private ObjectList<StringParameter> rowTexts;
-    private ObjectList<StringParameter> rowLabels;
-    private ObjectList<StringParameter> colTexts;
-    private ObjectList<StringParameter> colLabels;
     private ObjectList<StringParameter> notes;
 
     private ObjectList<DataTableHeader> columns;
@@ -39,19 +36,18 @@
         // factory returns another parameter type for that code.
         version = (ShortParameter) DxfParameterFactory.createFromObject(70, this, "AcDbDataTable");
 
-        columnCount = (IntegerParameter) DxfParameterFactory.createFromObject(90, this, "AcDbDataTable");
-
-        rowCount = (IntegerParameter) DxfParameterFactory.createFromObject(91, this, "AcDbDataTable");
+        // The table, not the axis, owns both count parameters.
+        columnAxis = new Axis(
+                (IntegerParameter) DxfParameterFactory.createFromObject(90, this, "AcDbDataTable"));
+
+        rowAxis = new Axis(
+                (IntegerParameter) DxfParameterFactory.createFromObject(91, this, "AcDbDataTable"));
 
         name = (StringParameter) DxfParameterFactory.createFromObject(1, this, "AcDbDataTable");
 
-        // The text, label and note lists start empty and nothing in this class fills them, so
-        // their contents come from callers working through the getters.
-        rowTexts = new ObjectList<StringParameter>();
-        rowLabels = new ObjectList<StringParameter>();
-        colTexts = new ObjectList<StringParameter>();
-        colLabels = new ObjectList<StringParameter>();
-
+        // The note list starts empty, as do the text and label lists that each axis creates, and
+        // nothing in this class fills them, so their contents come from callers working through
+        // the getters.
         notes = new ObjectList<StringParameter>();
 
         // Column headers start empty; each element is a DataTableHeader that reads its own tags.
@@ -76,20 +72,34 @@
         version = value;
     }
 
+    /**
+     * Returns the column side of the table: column count, texts and labels
+     */
+    public final Axis getColumnAxis() {
+        return columnAxis;
+    }
+
+    /**
+     * Returns the row side of the table: row count, texts and labels
+     */
+    public final Axis getRowAxis() {
+        return rowAxis;
+    }
+
     public final IntegerParameter getColumnCount() {
-        return columnCount;
+        return columnAxis.getCount();
     }
 
     public final void setColumnCount(IntegerParameter value) {
-        columnCount = value;
+        columnAxis.setCount(value);
     }
 
     public final IntegerParameter getRowCount() {
-        return rowCount;
+        return rowAxis.getCount();
     }
 
     public final void setRowCount(IntegerParameter value) {
-        rowCount = value;
+        rowAxis.setCount(value);
     }
 
     public final StringParameter getName() {
@@ -101,35 +111,35 @@
     }
 
     public final ObjectList<StringParameter> getRowTexts() {
-        return rowTexts;
+        return rowAxis.getTexts();
     }
 
     public final void setRowTexts(ObjectList<StringParameter> value) {
-        rowTexts = value;
+        rowAxis.setTexts(value);
     }
 
     public final ObjectList<StringParameter> getRowLabels() {
-        return rowLabels;
+        return rowAxis.getLabels();
     }
 
     public final void setRowLabels(ObjectList<StringParameter> value) {
-        rowLabels = value;
+        rowAxis.setLabels(value);
     }
 
     public final ObjectList<StringParameter> getColTexts() {
-        return colTexts;
+        return columnAxis.getTexts();
     }
 
     public final void setColTexts(ObjectList<StringParameter> value) {
-        colTexts = value;
+        columnAxis.setTexts(value);
     }
 
     public final ObjectList<StringParameter> getColLabels() {
-        return colLabels;
+        return columnAxis.getLabels();
     }
 
     public final void setColLabels(ObjectList<StringParameter> value) {
-        colLabels = value;
+        columnAxis.setLabels(value);
     }
 
     public final ObjectList<StringParameter> getNotes() {
@@ -150,4 +160,42 @@
         // Calls the visitor overload for DataTable, so visitors handle this type without a cast.
         visitor.visit(this);
     }
+
+    /**
+     * One side of the table, its rows or its columns: the count with the texts and labels.
+     * Getters return the live objects and setters swap the references, as on the table itself.
+     */
+    public static final class Axis {
+        private IntegerParameter count;
+        private ObjectList<StringParameter> texts = new ObjectList<StringParameter>();
+        private ObjectList<StringParameter> labels = new ObjectList<StringParameter>();
+
+        private Axis(IntegerParameter count) {
+            this.count = count;
+        }
+
+        public IntegerParameter getCount() {
+            return count;
+        }
+
+        public void setCount(IntegerParameter value) {
+            count = value;
+        }
+
+        public ObjectList<StringParameter> getTexts() {
+            return texts;
+        }
+
+        public void setTexts(ObjectList<StringParameter> value) {
+            texts = value;
+        }
+
+        public ObjectList<StringParameter> getLabels() {
+            return labels;
+        }
+
+        public void setLabels(ObjectList<StringParameter> value) {
+            labels = value;
+        }
+    }
 }
